Every relative asset path in the constants class is assembled by hand as a chain of directory field, separator and file name concatenations, repeated about seventy-five times. Each new entry means copying a long expression, and a dropped separator or a slip in the chain silently produces a wrong path that only fails when the asset is opened. The make_change folder name is typed out four times as a bare literal. I want the path section rebuilt so that each entry lists only its folders and file name. Every existing constant must keep exactly its current value.

The constants class builds its relative asset paths in field initializers. Each one spells out the join by hand, for example HELP_TRACK is DIR_HELP + File.separator + "h_track.json" and ASSESSMENT_RESULTS_LOVED_ONE_NO_HISTORY is DIR_ASSESSMENT + File.separator + DIR_ASSESSMENT_RESULT_LOVED_ONE + File.separator + "no_history.json". Across the assessment, results, help, support, misc, make_change and audio groups the same separator concatenation appears on every line, and the three-level entries carry it twice.

The weakness is not in any one value; as written, they are all correct. It lies in how the section is written and grown. Nothing but care ties the pieces together, so a new entry written as DIR_HELP + "x.json" compiles fine and yields "helpx.json", which only surfaces when the asset manager fails to open it at run time. The four make_change entries also repeat the literal "make_change" instead of referring to a directory field the way every other folder does, so that one folder is outside the DIR_ convention that the rest of the section follows.

Callers read these constants as plain fields: the assessment helper passes CONF.ASSESSMENT_LOVED_ONE and the results paths to its loaders, and activities pass CONF.AUDIO_MANAGING_ISOLATION, CONF.AUDIO_LOVING_KINDNESS and the help paths to the parser. So the fields must stay public static String with their current names and values. Turning them into methods that recompute from the DIR_ fields would also fix the documented quirk that a later change to a DIR_ field is not reflected in the paths, but it would break every one of those call sites and is a different change from the one I want.

What I settle on is a small static method, assetPath, that takes the segments as varargs and joins them with File.separator in order. Every path initializer then becomes a call such as assetPath(DIR_HELP, "h_track.json") or assetPath(DIR_ASSESSMENT, DIR_ASSESSMENT_RESULT_LOVED_ONE, "no_history.json"). The separator appears in one place, an entry cannot lose it, and each line reads as just the folders and the file name.

I also consider a second set of composed directory constants, such as a full path for each results folder, so the results entries could be two-segment joins. It would save a few characters, but it adds public fields that callers might start depending on and moves the folder structure one step further from the line that uses it. Listing every segment in the call keeps each line self-describing, so I leave intermediate directories out.

For make_change I add a DIR_MAKE_CHANGE field holding "make_change", declared with the other DIR_ fields after DIR_AUDIO_TOOLS and written like them as a non-final public static String. The four make_change entries become assetPath(DIR_MISC, DIR_MAKE_CHANGE, "criticizing_help.json") and so on. The comment above them currently says they add a make_change subfolder. I reword it to name the new field, and I keep the example path, since the value does not change.

Initialization order needs a careful look. Calling a static method from a static field initializer is legal wherever the method is declared, because methods are not subject to the forward-reference rule. The arguments, though, still name DIR_ fields by simple name inside initializers, so the existing rule that a DIR_ field must be declared above every path that uses it still holds exactly as before. DIR_MAKE_CHANGE sits above the misc entries, so it is initialized by the time HELP_CRITICIZING is built. The method itself reads only its parameters and File.separator, a constant of another class, so it never sees a half-initialized field of this class.

The join must match what the + operator produced, bit for bit. I build the result with a StringBuilder and append the separator before every segment except the first. StringBuilder.append with a null String appends "null", which is what string concatenation does with a null operand. So even if some code had set a DIR_ field to null before class initialization finished, which is hardly possible here, the result would match the old expression. I do not trim, skip empty segments or collapse doubled separators, because any of those would let a value drift from the old one.

Two worked values show the equivalence. Today HELP_TRACK is "help" + "/" + "h_track.json", giving "help/h_track.json" on Android. With the new line, assetPath("help", "h_track.json") appends "help", then the separator, then "h_track.json", giving "help/h_track.json" again. For the three-level case, ASSESSMENT_RESULTS_WELL_BEING_HISTORY is today "assessment/results_well_being/history.json". assetPath("assessment", "results_well_being", "history.json") puts a separator before the second and third segments and yields the same string. HELP_AVOID_SHUTTING stays "misc/make_change/avoid_shutting.json".

Two edge inputs to the method itself are worth fixing in behaviour. With no segments the loop never runs and the result is the empty string. With one segment no separator is added and the segment comes back as it was. No current initializer uses either case, but both follow naturally from the loop and are easy to state, so I describe them in the method's comment. I make the method public, like everything else in the class, so a caller that combines a bare file name such as FILE_EXPL_ASSESS_LOVED_ONE with a folder can join it the same way rather than writing its own concatenation.

The file header currently says each composed path is built by joining DIR_ fields with File.separator, and that the class offers two helpers that return storage directories. Both statements need adjusting: there is now a third helper, and the joining goes through it. I reword the header to say so, and I keep its point about forward references, which still applies. The comment that ASSESSMENT_LOVED_ONE resolves to "assessment/questions_loved_one.json" stays true and stays as it is, as do the group comments naming DIR_HELP, DIR_SUPPORT, DIR_MISC and DIR_AUDIO_TOOLS.

Several things deliberately stay out of scope: the bare FILE_ names, FILE_EXPL_ASSESS_LOVED_ONE and FILE_EXPL_ASSESS_MY_WELL_BEING, which have no directory prefix, the URL templates, and the two storage directory helpers, which return File objects for storage directories. None of these is composed from DIR_ fields, and changing them would not serve the goal of making relative asset paths harder to mistype.

A test should pin down that every path constant keeps its old string. Asserting the literal for a sample from each group is enough: "assessment/questions_well_being.json", "assessment/results_loved_one/history_change.json", "support/1_minute_action.json", "misc/end_sp.json", "misc/make_change/defending_help.json" and "audio/muscle_relaxation.json". It should also check assetPath directly: no arguments give "", a single "x" gives "x", and "a", "b", "c" give "a" + File.separator + "b" + File.separator + "c". Because File.separator is read at run time rather than hard-coded, the same assertions hold under a desktop JVM test runner whose separator is "/" as on a device.

@@ -1,10 +1,11 @@
 /*
  * Central constants for the app: numeric result and type codes, preference key strings, web
  * address templates with %s slots for String.format, relative asset paths, label arrays for days,
- * months and CSV headers, and two helpers that return storage directories. Each composed path is
- * built once, during class initialization, by joining DIR_ fields with File.separator, so a DIR_
- * field must be declared above every path that uses it; Java rejects a forward reference by simple
- * name. Many fields are non-final and so act as shared mutable state that any class can reassign.
+ * months and CSV headers, two helpers that return storage directories, and one that joins asset
+ * path segments. Each composed path is built once, during class initialization, by passing DIR_
+ * fields and a file name to assetPath, which joins them with File.separator, so a DIR_ field must
+ * be declared above every path that uses it; Java rejects a forward reference by simple name. Many
+ * fields are non-final and so act as shared mutable state that any class can reassign.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC;
 
@@ -138,6 +139,25 @@
 
     public static final String PROPERTY_CUSTOMIZATION = "customization";
 
+    /**
+     * Joins the given segments with File.separator, in order, for example
+     * assetPath(DIR_HELP, "h_track.json") gives "help/h_track.json" on Android. Segments are used
+     * as they stand: none is trimmed, skipped or checked, so the result is exactly what chaining
+     * them with + File.separator + would give. No segments give "", and a single segment is
+     * returned unchanged. Safe to call from field initializers, since it reads no field of this
+     * class.
+     */
+    public static String assetPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append(File.separator);
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
     //Files + Folders
     public static String DIR_SUPPORT = "support";
     /**
@@ -152,134 +172,138 @@
     public static String DIR_TONES = "tones";
     public static String DIR_MISC = "misc";
     public static String DIR_AUDIO_TOOLS = "audio";
+    /**
+     * Subfolder of DIR_MISC holding the make-a-change help files.
+     */
+    public static String DIR_MAKE_CHANGE = "make_change";
 
     /**
      * On Android File.separator is "/", so this resolves to "assessment/questions_loved_one.json".
      */
-    public static String ASSESSMENT_LOVED_ONE = DIR_ASSESSMENT + File.separator + "questions_loved_one.json";
-    public static String ASSESSMENT_WELL_BEING = DIR_ASSESSMENT + File.separator + "questions_well_being.json";
+    public static String ASSESSMENT_LOVED_ONE = assetPath(DIR_ASSESSMENT, "questions_loved_one.json");
+    public static String ASSESSMENT_WELL_BEING = assetPath(DIR_ASSESSMENT, "questions_well_being.json");
 
     public static String DIR_ASSESSMENT_RESULT_LOVED_ONE = "results_loved_one";
     /**
      * Three levels deep, for example "assessment/results_loved_one/no_history.json".
      */
-    public static String ASSESSMENT_RESULTS_LOVED_ONE_NO_HISTORY = DIR_ASSESSMENT + File.separator + DIR_ASSESSMENT_RESULT_LOVED_ONE + File.separator + "no_history.json";
-    public static String ASSESSMENT_RESULTS_LOVED_ONE_HISTORY = DIR_ASSESSMENT + File.separator + DIR_ASSESSMENT_RESULT_LOVED_ONE + File.separator + "history.json";
-    public static String ASSESSMENT_RESULTS_LOVED_ONE_HISTORY_DETAILS = DIR_ASSESSMENT + File.separator + DIR_ASSESSMENT_RESULT_LOVED_ONE + File.separator + "history_details.json";
-    public static String ASSESSMENT_RESULTS_LOVED_ONE_HISTORY_CHANGE = DIR_ASSESSMENT + File.separator + DIR_ASSESSMENT_RESULT_LOVED_ONE + File.separator + "history_change.json";
+    public static String ASSESSMENT_RESULTS_LOVED_ONE_NO_HISTORY = assetPath(DIR_ASSESSMENT, DIR_ASSESSMENT_RESULT_LOVED_ONE, "no_history.json");
+    public static String ASSESSMENT_RESULTS_LOVED_ONE_HISTORY = assetPath(DIR_ASSESSMENT, DIR_ASSESSMENT_RESULT_LOVED_ONE, "history.json");
+    public static String ASSESSMENT_RESULTS_LOVED_ONE_HISTORY_DETAILS = assetPath(DIR_ASSESSMENT, DIR_ASSESSMENT_RESULT_LOVED_ONE, "history_details.json");
+    public static String ASSESSMENT_RESULTS_LOVED_ONE_HISTORY_CHANGE = assetPath(DIR_ASSESSMENT, DIR_ASSESSMENT_RESULT_LOVED_ONE, "history_change.json");
 
     /**
      * The well-being results folder has only no-history and history files, with no details or
      * change counterparts like the loved-one folder.
      */
     public static String DIR_ASSESSMENT_RESULT_WELL_BEING = "results_well_being";
-    public static String ASSESSMENT_RESULTS_WELL_BEING_NO_HISTORY = DIR_ASSESSMENT + File.separator + DIR_ASSESSMENT_RESULT_WELL_BEING + File.separator + "no_history.json";
-    public static String ASSESSMENT_RESULTS_WELL_BEING_HISTORY = DIR_ASSESSMENT + File.separator + DIR_ASSESSMENT_RESULT_WELL_BEING + File.separator + "history.json";
+    public static String ASSESSMENT_RESULTS_WELL_BEING_NO_HISTORY = assetPath(DIR_ASSESSMENT, DIR_ASSESSMENT_RESULT_WELL_BEING, "no_history.json");
+    public static String ASSESSMENT_RESULTS_WELL_BEING_HISTORY = assetPath(DIR_ASSESSMENT, DIR_ASSESSMENT_RESULT_WELL_BEING, "history.json");
 
     /**
      * All of these live directly under DIR_HELP, for example "help/h_track.json".
      */
-    public static String HELP_MY_PHOTOS = DIR_HELP + File.separator + "h_my_photos.json";
-    public static String HELP_TRACK = DIR_HELP + File.separator + "h_track.json";
-    public static String HELP_TRY = DIR_HELP + File.separator + "h_try.json";
-    public static String I_MESSAGE_AFFECT_HELP = DIR_HELP + File.separator + "im_affect_help.json";
-    public static String I_MESSAGE_FEEL_HELP = DIR_HELP + File.separator + "im_feel_help.json";
-    public static String I_MESSAGE_BECAUSE_HELP = DIR_HELP + File.separator + "im_because_help.json";
-    public static String NCOMM_CHANGE_HELP = DIR_HELP + File.separator + "ncomm_change_help.json";
-    public static String WHY_SET_GOAL = DIR_HELP + File.separator + "why_set_goal.json";
-    public static String OUT_AND_ABOUT_WHAT_HELP = DIR_HELP + File.separator + "oaa_what.json";
-    public static String OUT_AND_ABOUT_STRESS_HELP = DIR_HELP + File.separator + "oaa_stress.json";
-    public static String APPRECIATION_HELP = DIR_HELP + File.separator + "appreciation_content.json";
-    public static String NEW_STR_HELP = DIR_HELP + File.separator + "n_str_help.json";
-    public static String OVERHELPING_WHAT_HELP = DIR_HELP + File.separator + "overhelping_what_help.json";
-    public static String OVERHELPING_STRESS_HELP = DIR_HELP + File.separator + "overhelping_stress_help.json";
-    public static String T_PLAN_FTHING_DISCUSS_HELP = DIR_HELP + File.separator + "t_plan_discuss_help.json";
-    public static String T_PLAN_FTHING_DO_HELP = DIR_HELP + File.separator + "t_plan_do_help.json";
-    public static String T_PLAN_FTHING_LOVED_CAN_DO_HELP = DIR_HELP + File.separator + "t_plan_loved_can_do_help.json";
+    public static String HELP_MY_PHOTOS = assetPath(DIR_HELP, "h_my_photos.json");
+    public static String HELP_TRACK = assetPath(DIR_HELP, "h_track.json");
+    public static String HELP_TRY = assetPath(DIR_HELP, "h_try.json");
+    public static String I_MESSAGE_AFFECT_HELP = assetPath(DIR_HELP, "im_affect_help.json");
+    public static String I_MESSAGE_FEEL_HELP = assetPath(DIR_HELP, "im_feel_help.json");
+    public static String I_MESSAGE_BECAUSE_HELP = assetPath(DIR_HELP, "im_because_help.json");
+    public static String NCOMM_CHANGE_HELP = assetPath(DIR_HELP, "ncomm_change_help.json");
+    public static String WHY_SET_GOAL = assetPath(DIR_HELP, "why_set_goal.json");
+    public static String OUT_AND_ABOUT_WHAT_HELP = assetPath(DIR_HELP, "oaa_what.json");
+    public static String OUT_AND_ABOUT_STRESS_HELP = assetPath(DIR_HELP, "oaa_stress.json");
+    public static String APPRECIATION_HELP = assetPath(DIR_HELP, "appreciation_content.json");
+    public static String NEW_STR_HELP = assetPath(DIR_HELP, "n_str_help.json");
+    public static String OVERHELPING_WHAT_HELP = assetPath(DIR_HELP, "overhelping_what_help.json");
+    public static String OVERHELPING_STRESS_HELP = assetPath(DIR_HELP, "overhelping_stress_help.json");
+    public static String T_PLAN_FTHING_DISCUSS_HELP = assetPath(DIR_HELP, "t_plan_discuss_help.json");
+    public static String T_PLAN_FTHING_DO_HELP = assetPath(DIR_HELP, "t_plan_do_help.json");
+    public static String T_PLAN_FTHING_LOVED_CAN_DO_HELP = assetPath(DIR_HELP, "t_plan_loved_can_do_help.json");
 
 
 
     /**
      * All of these live directly under DIR_SUPPORT, for example "support/feeling_alone.json".
      */
-    public static String SUPPORT_OUTSTANDING_RESOURCES = DIR_SUPPORT + File.separator + "outstanding_resources.json";
-    public static String SUPPORT_TREATMENT_LOVED_ONE = DIR_SUPPORT + File.separator + "treatment_loved_one.json";
-    public static String SUPPORT_CONNECT_FAMILY_MEMBERS = DIR_SUPPORT + File.separator + "connect_family_members.json";
-    public static String SUPPORT_PROFESSIONAL_HELP = DIR_SUPPORT + File.separator + "professional_help.json";
-    public static String SUPPORT_SOMEONE_YOU_TRUST = DIR_SUPPORT + File.separator + "someone_you_trust.json";
-    public static String SUPPORT_FEELING_ALONE = DIR_SUPPORT + File.separator + "feeling_alone.json";
-    public static String SUPPORT_CONNECT_OTHERS = DIR_SUPPORT + File.separator + "why_connect_with_others.json";
-    public static String SUPPORT_TIPS_FOR_CONNECTING = DIR_SUPPORT + File.separator + "tips_for_connecting.json";
-    public static String SUPPORT_1_MINUTE_ACTION = DIR_SUPPORT + File.separator + "1_minute_action.json";
+    public static String SUPPORT_OUTSTANDING_RESOURCES = assetPath(DIR_SUPPORT, "outstanding_resources.json");
+    public static String SUPPORT_TREATMENT_LOVED_ONE = assetPath(DIR_SUPPORT, "treatment_loved_one.json");
+    public static String SUPPORT_CONNECT_FAMILY_MEMBERS = assetPath(DIR_SUPPORT, "connect_family_members.json");
+    public static String SUPPORT_PROFESSIONAL_HELP = assetPath(DIR_SUPPORT, "professional_help.json");
+    public static String SUPPORT_SOMEONE_YOU_TRUST = assetPath(DIR_SUPPORT, "someone_you_trust.json");
+    public static String SUPPORT_FEELING_ALONE = assetPath(DIR_SUPPORT, "feeling_alone.json");
+    public static String SUPPORT_CONNECT_OTHERS = assetPath(DIR_SUPPORT, "why_connect_with_others.json");
+    public static String SUPPORT_TIPS_FOR_CONNECTING = assetPath(DIR_SUPPORT, "tips_for_connecting.json");
+    public static String SUPPORT_1_MINUTE_ACTION = assetPath(DIR_SUPPORT, "1_minute_action.json");
 
     /**
      * Most entries below sit directly under DIR_MISC; the make_change entries further down add one
      * more folder level.
      */
-    public static String MISC_GOALS = DIR_MISC + File.separator + "goals.json";
-    public static String INTRO_SETTING_LIMITS = DIR_MISC + File.separator + "setting_limits_intro.json";
-    public static String INTRO_MY_STRENGHTS = DIR_MISC + File.separator + "my_strenghts_intro.json";
-    public static String INTRO_I_MESSAGES = DIR_MISC + File.separator + "i_messages_intro.json";
-    public static String INTRO_NEGATIVE_COMMUNICATION = DIR_MISC + File.separator + "ncomm_intro.json";
-    public static String INTRO_OUT_AND_ABOUT = DIR_MISC + File.separator + "out_and_about_intro.json";
-    public static String END_OUT_AND_ABOUT = DIR_MISC + File.separator + "out_and_about_end.json";
-    public static String INTRO_SHOWING_APPRECIATION = DIR_MISC + File.separator + "showing_appreciation_intro.json";
-    public static String INTRO_OVERHELPING = DIR_MISC + File.separator + "overheping_intro.json";
-    public static String END_OVERHELPING = DIR_MISC + File.separator + "overheping_end.json";
-    public static String INTRO_TWITTER = DIR_MISC + File.separator + "intro_twitter.json";
-
-
-
-
-    public static String LEARN_MORE_TWITTER = DIR_MISC + File.separator + "learn_more_twitter.json";
-
-
-    public static String EXAMPLES_SETTING_LIMITS = DIR_MISC + File.separator + "setting_limits_examples.json";
-    public static String EXAMPLES_STRENGHTS = DIR_MISC + File.separator + "strenghts_examples.json";
-    public static String EXAMPLES_GOALS = DIR_MISC + File.separator + "goals_examples.json";
-    public static String SET_A_LIMIT_HELP = DIR_MISC + File.separator + "set_a_limit.json";
-    public static String DECIDE_CONSEQUENCES_HELP = DIR_MISC + File.separator + "decide_consequences.json";
-    public static String SETTING_LIMITS_DISCUSSION = DIR_MISC + File.separator + "setting_limits_discussion.json";
-    public static String INTRO_MY_FEELINGS = DIR_MISC + File.separator + "intro_my_feelings.json";
+    public static String MISC_GOALS = assetPath(DIR_MISC, "goals.json");
+    public static String INTRO_SETTING_LIMITS = assetPath(DIR_MISC, "setting_limits_intro.json");
+    public static String INTRO_MY_STRENGHTS = assetPath(DIR_MISC, "my_strenghts_intro.json");
+    public static String INTRO_I_MESSAGES = assetPath(DIR_MISC, "i_messages_intro.json");
+    public static String INTRO_NEGATIVE_COMMUNICATION = assetPath(DIR_MISC, "ncomm_intro.json");
+    public static String INTRO_OUT_AND_ABOUT = assetPath(DIR_MISC, "out_and_about_intro.json");
+    public static String END_OUT_AND_ABOUT = assetPath(DIR_MISC, "out_and_about_end.json");
+    public static String INTRO_SHOWING_APPRECIATION = assetPath(DIR_MISC, "showing_appreciation_intro.json");
+    public static String INTRO_OVERHELPING = assetPath(DIR_MISC, "overheping_intro.json");
+    public static String END_OVERHELPING = assetPath(DIR_MISC, "overheping_end.json");
+    public static String INTRO_TWITTER = assetPath(DIR_MISC, "intro_twitter.json");
+
+
+
+
+    public static String LEARN_MORE_TWITTER = assetPath(DIR_MISC, "learn_more_twitter.json");
+
+
+    public static String EXAMPLES_SETTING_LIMITS = assetPath(DIR_MISC, "setting_limits_examples.json");
+    public static String EXAMPLES_STRENGHTS = assetPath(DIR_MISC, "strenghts_examples.json");
+    public static String EXAMPLES_GOALS = assetPath(DIR_MISC, "goals_examples.json");
+    public static String SET_A_LIMIT_HELP = assetPath(DIR_MISC, "set_a_limit.json");
+    public static String DECIDE_CONSEQUENCES_HELP = assetPath(DIR_MISC, "decide_consequences.json");
+    public static String SETTING_LIMITS_DISCUSSION = assetPath(DIR_MISC, "setting_limits_discussion.json");
+    public static String INTRO_MY_FEELINGS = assetPath(DIR_MISC, "intro_my_feelings.json");
     /**
      * These two have no directory prefix, unlike their neighbours, so they are bare file names
      * resolved against whatever base the caller supplies.
      */
     public static String FILE_EXPL_ASSESS_LOVED_ONE = "expl_assessment_loved_one.json";
     public static String FILE_EXPL_ASSESS_MY_WELL_BEING = "expl_assessment_my_well_being.json";
-    public static String INTRO_T_PLAN = DIR_MISC + File.separator + "intro_t_plan.json";
-    public static String END_T_PLAN = DIR_MISC + File.separator + "end_t_plan.json";
-    public static String INTRO_SP_CONTACTS = DIR_MISC + File.separator + "intro_sp_contacts.json";
-    public static String INTRO_SP_PACK_LIST = DIR_MISC + File.separator + "intro_sp_pack_list.json";
-    public static String INTRO_SP_CHILDREN = DIR_MISC + File.separator + "intro_sp_children.json";
-    public static String INTRO_SP_WHERE_TO_GO = DIR_MISC + File.separator + "intro_sp_where.json";
-    public static String INTRO_SP_WHERE_HOME = DIR_MISC + File.separator + "intro_sp_where_home.json";
-    public static String INTRO_SP_WHERE_OUTSIDE = DIR_MISC + File.separator + "intro_sp_where_outside.json";
-    public static String END_SP = DIR_MISC + File.separator + "end_sp.json";
-    /**
-     * These four add a make_change subfolder, for example
+    public static String INTRO_T_PLAN = assetPath(DIR_MISC, "intro_t_plan.json");
+    public static String END_T_PLAN = assetPath(DIR_MISC, "end_t_plan.json");
+    public static String INTRO_SP_CONTACTS = assetPath(DIR_MISC, "intro_sp_contacts.json");
+    public static String INTRO_SP_PACK_LIST = assetPath(DIR_MISC, "intro_sp_pack_list.json");
+    public static String INTRO_SP_CHILDREN = assetPath(DIR_MISC, "intro_sp_children.json");
+    public static String INTRO_SP_WHERE_TO_GO = assetPath(DIR_MISC, "intro_sp_where.json");
+    public static String INTRO_SP_WHERE_HOME = assetPath(DIR_MISC, "intro_sp_where_home.json");
+    public static String INTRO_SP_WHERE_OUTSIDE = assetPath(DIR_MISC, "intro_sp_where_outside.json");
+    public static String END_SP = assetPath(DIR_MISC, "end_sp.json");
+    /**
+     * These four add the DIR_MAKE_CHANGE subfolder, for example
      * "misc/make_change/criticizing_help.json".
      */
-    public static String HELP_CRITICIZING = DIR_MISC + File.separator + "make_change" + File.separator + "criticizing_help.json";
-    public static String HELP_DEFENDING = DIR_MISC + File.separator + "make_change" + File.separator + "defending_help.json";
-    public static String HELP_NOT_TREATING_RESPECT = DIR_MISC + File.separator + "make_change" + File.separator + "not_treating_respect_help.json";
-    public static String HELP_AVOID_SHUTTING = DIR_MISC + File.separator + "make_change" + File.separator + "avoid_shutting.json";
+    public static String HELP_CRITICIZING = assetPath(DIR_MISC, DIR_MAKE_CHANGE, "criticizing_help.json");
+    public static String HELP_DEFENDING = assetPath(DIR_MISC, DIR_MAKE_CHANGE, "defending_help.json");
+    public static String HELP_NOT_TREATING_RESPECT = assetPath(DIR_MISC, DIR_MAKE_CHANGE, "not_treating_respect_help.json");
+    public static String HELP_AVOID_SHUTTING = assetPath(DIR_MISC, DIR_MAKE_CHANGE, "avoid_shutting.json");
 
 
     /**
      * DIR_AUDIO_TOOLS also holds the two VIDEO_ entries at the end of this group.
      */
-    public static String AUDIO_MINDFUL_BREATHING = DIR_AUDIO_TOOLS + File.separator + "mindful_breathing.json";
-    public static String AUDIO_MINDFUL_WALKING = DIR_AUDIO_TOOLS + File.separator + "mindful_walking.json";
-    public static String AUDIO_OBSERVE_THOUGHTS = DIR_AUDIO_TOOLS + File.separator + "observe_thoughts.json";
-    public static String AUDIO_EMOTIONAL_DISCOMFORT = DIR_AUDIO_TOOLS + File.separator + "emotional_discomfort.json";
-    public static String AUDIO_LOVING_KINDNESS = DIR_AUDIO_TOOLS + File.separator + "loving_kindness.json";
-    public static String AUDIO_MANAGING_ISOLATION = DIR_AUDIO_TOOLS + File.separator + "managing_isolation.json";
-    public static String AUDIO_POSITIVE_BEACH = DIR_AUDIO_TOOLS + File.separator + "pimagery_beach.json";
-    public static String AUDIO_POSITIVE_COUNTRY = DIR_AUDIO_TOOLS + File.separator + "pimagery_country_road.json";
-    public static String AUDIO_POSITIVE_FOREST = DIR_AUDIO_TOOLS + File.separator + "pimagery_forest.json";
-    public static String VIDEO_DEEP_BREATHING = DIR_AUDIO_TOOLS + File.separator + "deep_breathing.json";
-    public static String VIDEO_MUSCLE_RELAXATION = DIR_AUDIO_TOOLS + File.separator + "muscle_relaxation.json";
+    public static String AUDIO_MINDFUL_BREATHING = assetPath(DIR_AUDIO_TOOLS, "mindful_breathing.json");
+    public static String AUDIO_MINDFUL_WALKING = assetPath(DIR_AUDIO_TOOLS, "mindful_walking.json");
+    public static String AUDIO_OBSERVE_THOUGHTS = assetPath(DIR_AUDIO_TOOLS, "observe_thoughts.json");
+    public static String AUDIO_EMOTIONAL_DISCOMFORT = assetPath(DIR_AUDIO_TOOLS, "emotional_discomfort.json");
+    public static String AUDIO_LOVING_KINDNESS = assetPath(DIR_AUDIO_TOOLS, "loving_kindness.json");
+    public static String AUDIO_MANAGING_ISOLATION = assetPath(DIR_AUDIO_TOOLS, "managing_isolation.json");
+    public static String AUDIO_POSITIVE_BEACH = assetPath(DIR_AUDIO_TOOLS, "pimagery_beach.json");
+    public static String AUDIO_POSITIVE_COUNTRY = assetPath(DIR_AUDIO_TOOLS, "pimagery_country_road.json");
+    public static String AUDIO_POSITIVE_FOREST = assetPath(DIR_AUDIO_TOOLS, "pimagery_forest.json");
+    public static String VIDEO_DEEP_BREATHING = assetPath(DIR_AUDIO_TOOLS, "deep_breathing.json");
+    public static String VIDEO_MUSCLE_RELAXATION = assetPath(DIR_AUDIO_TOOLS, "muscle_relaxation.json");
 
     /**
      * Folder names containing spaces; FOLDER_PTSD is read each time legacyExternalStorageDir runs,
